The payout form takes typed values exactly as entered. A name, code, account, card number or branch made only of spaces passes the empty check, and stray spaces around a pasted value are stored for next time and sent with the draw request. A card number pasted in groups is looked up and sent with its gaps. Spaces around typed values, and any inside the card number, should not count: blank entries get the field's usual prompt, and lookup, saved values and request use the cleaned value. Spaces inside a name must survive.

The form treats whatever is in its input fields as final. In onRightTextClick each typed field is only asked whether its length is zero, then four of the raw texts go to SPUtil, and submitWithdraw reads the raw texts again for the request. The card watcher likewise hands s.toString() to queryBankByCard. Nothing along that route separates a real value from one padded with spaces, or from one that is nothing but spaces.

Take a name field holding three spaces, with every other field properly filled. Its length is 3, so the first check lets it through, PICK_NAME is stored as three spaces, and accountsName would go out as three spaces after confirmation. With the cleaned value, name is the empty string, the same first check fails, and the user gets the me_input_name toast. Nothing is saved and no dialog opens, which is what the check is plainly meant to do.

The second example is a card number pasted as "6222 0000 1111 2222". At present the lookup receives all 19 characters, and so do PICK_CARD_NUMBER and dueAccounts. Under the new lines each of them receives the 16 digits "6222000011112222". If the layout restricts that input to digits the gaps may never get in by typing, and that still has to be checked, but the other text fields have the same weakness at their edges regardless.

The cause is that the reading of a field is spread out. Each value is fetched from the binding once for the check, again for the save in four cases, and again for the request. Adding a trim at every one of those spots would work, yet one forgotten call would bring back a mismatch between what is checked and what is sent. I prefer to read the five typed values in a single place, clean them there, and pass the result along.

So I want a small value holder, PickForm, built from the binding when the user taps the title's right text. The checks, the save and the request all take their typed values from it. It travels through showPickConfirm and onPickConfirmed as a parameter instead of sitting in an activity field, so a request can only be built from a form that has just passed the checks, and there is no leftover state to reset between attempts.

The bank is the part I have to be careful with. The label in aliPayText and viewModel.bankCode are not typed; they are probably filled in by the lookup some time after the card number changes. If I captured them at the tap, an answer arriving while the confirm dialog is open would be ignored, and an older bank could go out with a newer number. Today the request reads both at the moment it is built, and I keep it that way.

The phone code and hidden phone texts also stay as they are. The comment on submitWithdraw says they are sent exactly as they appear on screen, and they do not look like typed input. The same goes for the amount from the income. Cleaning therefore applies to nameInput, verifyCodeInput, aliPayInput, cardNumberInput and openBankInput, and to nothing else in the map. The request keys are unchanged as well.

Not every field can be cleaned alike. A name or a branch name may legitimately contain a space, so "  A B " has to become "A B" and not "AB". For those, and for the account and the verification code, I strip only the two ends. In a card number a space is never more than visual grouping, so there I drop every one. I leave hyphens and other characters alone, because guessing at those goes beyond what is asked for.

String.trim is the obvious tool for the ends, but it only removes characters up to U+0020. A full-width space, U+3000, which Chinese input methods can produce, would survive it, as would a non-breaking space picked up from a web page. A name of one full-width space would still pass the check. I use Character.isWhitespace together with Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks, and between them they cover both.

The lookup has to use the same card cleaning as the form. If it did not, the bank shown could be the answer for a string different from the one sent, or there could be no answer at all for a grouped number. The watcher still fires on every text change, so typing a space asks again with the same digits. That is no more calls than now, and I do not want to add memory of the previous number just for this.

I do not rewrite the text in the fields. Calling setText from inside afterTextChanged would trigger the watcher again and move the cursor while the user is typing, which is a poor trade for tidier looks. The visible consequence is that the field keeps its gaps until the screen is next opened, when the stored, cleaned value is restored. The preference keys and their string format are the same, so values saved earlier, with or without spaces, remain usable.

The order of the checks and their messages stays: name, verification code, account, card number, bank label, branch. The bank label condition is untouched, including the comparison with the me_input_bank prompt. For input without stray spaces the saved strings and the posted typed values are what they are today, so an ordinary submit notices nothing. Two comments need new wording, the one above the watcher and the one on submitWithdraw, because both speak of the current text.

A test should fill the form with padded values, submit, confirm, and look at the posted map: the name without its outer spaces but with its inner one, the card number without any. It should also try each of the five typed fields with only spaces, including a full-width one, and expect that field's own toast and no dialog. A third case should check that the lookup gets the digits alone and that the four saved values are the cleaned ones.

As for callers, the screen is started through an intent naming ApplyPickActivity, and MeIncomeTest picks up the running instance by that class. Neither the class name nor anything about launching it is affected. All the methods whose parameters change are private, and the new holder and the two cleaning helpers are private too, so the effect outside this screen is limited to cleaner strings in the preferences and in the request.

@@ -53,13 +53,13 @@
         income = getIntent().getExtras().getParcelable("key_Parcelable");
         binding.setIncome(income);
         binding.setBindInfo(getIntent().getExtras().getParcelable("KEY_BIND_INFO"));
-        // Every change to the card number asks the view model to look up the bank for the whole
-        // current text. Because this watcher is attached before the restore below, the restored
-        // card number also starts a lookup.
+        // Every change to the card number asks the view model to look up the bank for the current
+        // number without its spaces, the same value a submit sends. Because this watcher is
+        // attached before the restore below, the restored card number also starts a lookup.
         binding.cardNumberInput.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.queryBankByCard(s.toString());
+                viewModel.queryBankByCard(removeSpaces(s));
             }
         });
         binding.aliPayText.addTextChangedListener(new MyTextWatcher() {
@@ -82,24 +82,26 @@
     }
 
     /**
-     * Checks six fields in a fixed order and stops at the first failure with that field's own
-     * toast. The bank label also fails while it still equals the prompt text. Only when all checks
-     * pass are four fields saved and the confirm dialog shown.
+     * Reads the typed values once, without stray spaces, then checks six fields in a fixed order
+     * and stops at the first failure with that field's own toast. The bank label also fails while
+     * it still equals the prompt text. Only when all checks pass are four of the cleaned values
+     * saved and the confirm dialog shown.
      */
     private void onRightTextClick(View view) {
-        if (binding.nameInput.getText().length() == 0) {
+        PickForm form = new PickForm(binding);
+        if (form.name.isEmpty()) {
             showToastRes(R.string.me_input_name);
             return;
         }
-        if (binding.verifyCodeInput.getText().length() == 0) {
+        if (form.verifyCode.isEmpty()) {
             showToastRes(R.string.me_input_verify_code);
             return;
         }
-        if (binding.aliPayInput.getText().length() == 0) {
+        if (form.aliAccount.isEmpty()) {
             showToastRes(R.string.me_input_ali_pay);
             return;
         }
-        if (binding.cardNumberInput.getText().length() == 0) {
+        if (form.cardNumber.isEmpty()) {
             showToastRes(R.string.me_toast_bank);
             return;
         }
@@ -108,52 +110,52 @@
             showToastRes(R.string.me_input_bank);
             return;
         }
-        if (binding.openBankInput.getText().length() == 0) {
+        if (form.openBank.isEmpty()) {
             showToastRes(R.string.me_input_open_bank);
             return;
         }
 
         //存入本地
-        SPUtil.putString(this, "PICK_NAME", binding.nameInput.getText().toString(), false);
-        SPUtil.putString(this, "PICK_ALI_ACCOUNT", binding.aliPayInput.getText().toString(), false);
-        SPUtil.putString(this, "PICK_CARD_NUMBER", binding.cardNumberInput.getText().toString(), false);
-        SPUtil.putString(this, "PICK_OPEN_BANK", binding.openBankInput.getText().toString(), false);
-
-        showPickConfirm();
+        SPUtil.putString(this, "PICK_NAME", form.name, false);
+        SPUtil.putString(this, "PICK_ALI_ACCOUNT", form.aliAccount, false);
+        SPUtil.putString(this, "PICK_CARD_NUMBER", form.cardNumber, false);
+        SPUtil.putString(this, "PICK_OPEN_BANK", form.openBank, false);
+
+        showPickConfirm(form);
     }
 
     /**
      * Asks for confirmation. The registered button callback dismisses the dialog and only then
      * submits.
      */
-    private void showPickConfirm() {
+    private void showPickConfirm(PickForm form) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setContent(getString(R.string.me_pick_tips));
         dialog.setRightBtnText(getString(R.string.me_confirm_sub));
-        dialog.setDialogBtnOnClick((view, popupView) -> onPickConfirmed(dialog, view, popupView));
+        dialog.setDialogBtnOnClick((view, popupView) -> onPickConfirmed(dialog, form, view, popupView));
         dialog.show();
     }
 
-    private void onPickConfirmed(ConfirmDialog dialog, View view, BasePopupView popupView) {
+    private void onPickConfirmed(ConfirmDialog dialog, PickForm form, View view, BasePopupView popupView) {
         dialog.dismiss();
-        submitWithdraw();
-    }
-
-    /**
-     * Builds the request from the current field texts, the income's amount string and the bank
-     * code held by the view model. The phone code and hidden phone texts are sent exactly as they
-     * appear on screen.
-     */
-    private void submitWithdraw() {
+        submitWithdraw(form);
+    }
+
+    /**
+     * Builds the request from the checked form, the income's amount string, and the bank label and
+     * bank code as they stand at this moment. The phone code and hidden phone texts are sent
+     * exactly as they appear on screen.
+     */
+    private void submitWithdraw(PickForm form) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("accountsName", binding.nameInput.getText().toString());
+        map.put("accountsName", form.name);
         map.put("internationalCode", binding.phoneCodeText.getText().toString());
         map.put("telephone", binding.hidePhoneText.getText().toString());
-        map.put("verificationCode", binding.verifyCodeInput.getText().toString());
-        map.put("buyerLogonId", binding.aliPayInput.getText().toString());
-        map.put("dueAccounts", binding.cardNumberInput.getText().toString());
+        map.put("verificationCode", form.verifyCode);
+        map.put("buyerLogonId", form.aliAccount);
+        map.put("dueAccounts", form.cardNumber);
         map.put("drawSumAbleTotal", income.getCanPickMoneyStr());
-        map.put("subBranch", binding.openBankInput.getText().toString());
+        map.put("subBranch", form.openBank);
         map.put("bankCode", viewModel.bankCode);
         map.put("dueBank", binding.aliPayText.getText().toString());
         // An error only toasts the server message and leaves the screen open for another attempt.
@@ -196,6 +198,60 @@
     }
 
     /**
+     * Drops the spaces at both ends and keeps those inside, which a name may need. Unlike
+     * String.trim this also covers full-width and non-breaking spaces.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops every space, for card numbers that are written in groups.
+     */
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The typed values of one submit, cleaned when they are read, so that the values checked,
+     * saved and sent are the same. The bank label and bank code are left out because the card
+     * lookup may still update them.
+     */
+    private static class PickForm {
+        final String name;
+        final String verifyCode;
+        final String aliAccount;
+        final String cardNumber;
+        final String openBank;
+
+        PickForm(MeActivityApplyPickBinding binding) {
+            name = trimSpaces(binding.nameInput.getText());
+            verifyCode = trimSpaces(binding.verifyCodeInput.getText());
+            aliAccount = trimSpaces(binding.aliPayInput.getText());
+            cardNumber = removeSpaces(binding.cardNumberInput.getText());
+            openBank = trimSpaces(binding.openBankInput.getText());
+        }
+    }
+
+    /**
      * Empty before- and on-change stubs, so the anonymous watchers above only need to implement
      * afterTextChanged.
      */
